Every failed request is reported to analytics as an error, and failures from the server also produce a non-fatal exception hit. Some requests expect certain server statuses as ordinary outcomes, such as a 404 from a lookup that may find nothing. These are then counted as service errors, which buries real problems. A request should be able to name the server statuses it expects. Failures with those statuses should still reach the callback or future unchanged but should not be reported. Auth failures and connection errors must always be reported.

Right now `deliverError` does three things in a fixed order. It turns the `VolleyError` into a `ServiceResponse` through `createServiceError`, passes that to `trackHttpServiceError`, and then hands it to the callback and/or the future. Nothing sits between the first two steps. Any failure that reaches `deliverError` is therefore reported, whatever kind it is and whatever the request expected.

`trackHttpServiceError` has three branches. Connection errors send one "Connection Error" event. Invalid logins send one "Invalid Auth" event. Everything else sends an "Error" event plus a non-fatal exception hit with an "HTTP Service Error: " description. That last branch is where server-sent statuses end up: `createServiceError` copies `error.networkResponse.statusCode` into `statusCode` there. So a 404 on a lookup, or a 409 that the caller handles as a normal conflict, is reported exactly like a server crash.

The request is the only place that knows which statuses are normal for a given call, so the option belongs on `ServiceRequest`. I will keep a per-request set of status codes and expose a public method that adds codes to it. The method returns `this`, so a caller can chain it between constructing the request and queuing it. I will also add a read-only getter, so subclasses and tests can inspect what was configured without being able to change it behind the request's back.

One alternative is another constructor parameter. There are already two constructors with seven arguments each, and subclasses such as `AuthRetryRequest` and `TSAuthServiceRequest` call into them. Widening the signatures would ripple through every subclass for an option most requests never use.

Another alternative is to let subclasses override the tracking decision. That pushes the same boilerplate into each request kind, and callers would still have no way to opt out for a single call. A small mutable set, filled before the request is queued, avoids both problems.

The decision itself goes into a private helper that `deliverError` consults just before tracking. If the failure is untracked, only a debug log line is written. Otherwise `trackHttpServiceError` runs as it does now. Delivery to the callback and future happens after this decision, exactly as before, so listeners receive the same `ServiceResponse` either way. Skipping tracking does not change `statusCode`, `result` or `error`.

The subtle part is which failures may be skipped. `createServiceError` checks `AuthFailureError` first and forces `statusCode` to 403 with `invalidLogin` set. It does this whatever the server sent, and also for the `RequestCancelledError` and `AuthRetryFailureError` subclasses. Timeouts and network errors are forced to 503 with `connectionError` set. In both cases the status is chosen inside this class, not sent by the server.

If the helper compared `serviceResponse.statusCode` alone, a request that listed 503 would silently hide its connection failures, and one that listed 403 would hide expired logins. So the helper refuses whenever `connectionError` or `invalidLogin` is set. Those flags are assigned explicitly in the first two branches of `createServiceError`.

The helper also requires `error.networkResponse` to be non-null and compares against `error.networkResponse.statusCode`, which is the server's own status. A failure with no network response has no server status to match. In that case `statusCode` on the response is whatever `ServiceResponse` defaults to, probably 0, and listing 0 must not swallow those failures. An empty set short-circuits immediately, so requests that never use the option behave exactly as today.

Here is an example. Take a lookup request with 404 in its set that gets a 404 with a JSON body. Today `createServiceError` takes the generic branch, tries to parse the body as `clazz` into `result`, sets `statusCode` to 404 and builds `ServiceError(error)`. `trackHttpServiceError` then sends an "Error" event with label set to the URL and value 404, plus a non-fatal exception hit.

With the option, the same `ServiceResponse` is built, the helper finds 404 in the set with neither flag set, and no hit is sent. The callback still receives `statusCode` 404 with `error` non-null, so any existing error handling in callers still fires.

Now take a second example on the same request: a `TimeoutError`. It still maps to 503 with `connectionError` true. The helper refuses because the error has no network response, and the "Connection Error" event with value 503 is sent as before. Listing 503 would not change that either.

Some smaller points. The set is a plain `HashSet`, filled before the request goes to the queue and read on the delivery thread in `deliverError`, so I will document that it should be configured before queuing rather than add synchronisation. Varargs with a null array is tolerated and does nothing. Adding codes twice is harmless. Subclasses that override `deliverError` and call `super.deliverError(error)`, as `AuthRetryRequest` and `TSAuthServiceRequest` do, get the new behaviour for free. Success responses and caching in `parseNetworkResponse` are untouched.

The header comment says errors are reported to analytics and then delivered, and the comment in `deliverError` says each failure is sent to analytics. Both become false for untracked statuses, so I will amend them to mention the exception. The imports need `Set`, `HashSet` and `Collections` from `java.util`.

A test should check the following. A server 404 on a request with 404 listed produces no analytics hit but still delivers `statusCode` 404 with `error` set. The same 404 without the option still produces the "Error" event and the exception hit. A 404 with only 500 listed is still tracked. A timeout or an `AuthFailureError` is tracked even when 503 or 403 is listed. Adding codes across several calls accumulates them, and the getter reflects them but cannot be modified.

@@ -4,7 +4,8 @@
  * its error field set, never through an error listener. Results go to whichever of callback or
  * future the constructor was given. Errors are sorted into auth, connection or other, reported to
  * analytics, then delivered, while successful responses are cached under an entry stamped with
- * cacheTag.
+ * cacheTag. A request may list server status codes it expects; failures carrying one of those are
+ * delivered the same way but not reported, while auth and connection errors are always reported.
  */
 package com.ixbeto.teamstuff.service.volley.request;
 
@@ -28,7 +29,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ServiceRequest<T> extends JsonRequest<ServiceResponse<T>> {
 
@@ -45,6 +49,10 @@
     protected RequestFuture<ServiceResponse<T>> future;
 
     protected TeamstuffCallback<T> callback;
+
+    // Server status codes this request treats as normal outcomes; failures with one of them are
+    // still delivered but are not reported to analytics.
+    private final Set<Integer> untrackedErrorStatusCodes = new HashSet<>();
 
     public ServiceRequest(int method, String url, Class<T> clazz, String body,
                           String cacheTag, Map<String, String> headers,
@@ -79,6 +87,32 @@
         // With no headers map, Volley's default headers are used; with one, this same map is
         // returned, so a retry policy that writes into it changes what the next attempt sends.
         return headers != null ? headers : super.getHeaders();
+    }
+
+    /**
+     * Marks server status codes as expected outcomes for this request, for example a 404 from a
+     * lookup that may legitimately find nothing. Failures carrying one of these statuses are still
+     * delivered as a ServiceResponse with its error field set, but are not reported to analytics.
+     * Only statuses sent by the server count: auth failures and connection errors are always
+     * reported, even if 403 or 503 is listed here. Call this before the request is queued.
+     *
+     * @param statusCodes the HTTP status codes to leave untracked, added to any given earlier
+     * @return this request, for chaining
+     */
+    public ServiceRequest<T> addUntrackedErrorStatusCodes(int... statusCodes) {
+        if (statusCodes != null) {
+            for (int statusCode : statusCodes) {
+                untrackedErrorStatusCodes.add(statusCode);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * @return the server status codes currently left untracked for this request, read-only
+     */
+    public Set<Integer> getUntrackedErrorStatusCodes() {
+        return Collections.unmodifiableSet(untrackedErrorStatusCodes);
     }
 
     @Override
@@ -114,8 +148,13 @@
         ServiceResponse<T> serviceResponse = createServiceError(error);
 
         // Tracking runs before delivery, so each failure is sent to analytics even if a listener
-        // throws.
-        trackHttpServiceError(serviceResponse);
+        // throws. Failures with a server status this request expects are delivered untracked.
+        if (isUntrackedError(error, serviceResponse)) {
+            Log.d(TAG, "Not tracking expected error status " + serviceResponse.statusCode);
+        }
+        else {
+            trackHttpServiceError(serviceResponse);
+        }
 
         if (callback != null) {
             callback.onResponse(serviceResponse);
@@ -178,6 +217,19 @@
         }
 
         return serviceError;
+    }
+
+    private boolean isUntrackedError(VolleyError error, ServiceResponse<T> serviceError) {
+        // Only the server's own status can match; a failure without a network response has none.
+        if (untrackedErrorStatusCodes.isEmpty() || error.networkResponse == null) {
+            return false;
+        }
+        // Auth and connection failures carry a status chosen here rather than by the server, so
+        // they are never skipped, even when 403 or 503 is listed.
+        if (serviceError.error.connectionError || serviceError.error.invalidLogin) {
+            return false;
+        }
+        return untrackedErrorStatusCodes.contains(error.networkResponse.statusCode);
     }
 
     private void trackHttpServiceError(ServiceResponse<T> serviceError) {
